The feedback screen tests leave gaps. A successful send is only checked with an e-mail contact and a single type choice. Nothing shows that picking a different type in the dialog before sending replaces the first choice, or that a full phone number passes the contact check. On the refusal side, only a short digit string is tried as a bad contact, so a malformed e-mail is never checked. The test also never confirms that the screen stays open after refusals. The suite should cover these cases so that regressions in the screen's checks are caught.

Today the suite has two tests. `feedbackOfAChosenTypeReachesTheServer` chooses `R.id.feedback_type_problem` once and sends with the contact "xiaoli@mail.example". It waits until the activity finishes, then checks the toast "反馈成功" and reads the record, asserting Type "问题" and UID "9001". `missingTypeNameContentAndAMalformedContactAreRefused` enters one bad field at a time, reads the latest toast, settles and asserts that no record with Description "建议" exists.

That leaves several behaviours of the screen unpinned. `chooseType` clicks the problem-type row, checks a radio button inside `typeDialog` and confirms. Nothing calls it twice, so if the screen kept the first confirmed type, or the dialog failed to reopen after one confirmation, no test would notice. A full phone number like "13900009001" is treated as valid in the refusal test, but only as background for other failures. No send with a phone contact is ever followed to the server, so the phone half of "手机号码/邮箱" is never shown to succeed.

I want one new successful-path test that covers both of those. It chooses advice first, then reopens the dialog through the same `chooseType` helper and chooses problem. It sends with "13900009001" and a fresh description, "营业时间写错了", then waits with `Jobs.waitUntil(feedback::isFinishing)` as the first test does. The stored Type must be "问题". That is the only label the existing lines tie to a radio id, so I build the test around ending on problem rather than guessing the advice label. UID stays "9001", because `openFeedback` calls `Jobs.signIn()` with no argument. The distinct description keeps `Store.find` from matching the other test's record.

On the refusal side, the seven-digit case covers a bad phone number but not a bad e-mail. I add "xiaoli.mail.example", which has no at sign and is not all digits, so it should fail both halves of the check with "请输入正确的手机号码/邮箱". Where it goes matters, because the asserts read `ShadowToast.getTextOfLatestToast()`. If I placed it right after the seven-digit case, the previous toast already carries the same text. A screen that silently skipped the toast, or sent the feedback, would still pass that assert. So I put it after the content check, whose toast is "反馈内容不能为空". A leftover toast then cannot satisfy the assert. The method's opening comment says the later asserts follow the screen's check order. That stops being true, so I narrow it to the asserts up to the content check.

For example, the send ("李明", "xiaoli.mail.example", "建议") after the content check: the latest toast before it is "反馈内容不能为空". After it, the toast must read "请输入正确的手机号码/邮箱", so the assert really tests this send. By contrast, ("李明", "1390000", "建议") right after the name check moves the toast from "姓名不能为空" to the contact message, which is why that case could keep its place.

The refusal test also never checks the activity itself. A successful send finishes the activity, as the first test relies on. So after `Jobs.settle()` I also assert `feedback.isFinishing()` is false, alongside the existing empty-Store check. That needs `assertFalse` imported next to the other static JUnit imports. The malformed e-mail send reuses the description "建议", so the existing `Store.where` check covers it too.

The file's header comment says one test follows a valid submission and the other checks refusals. With a second successful test that is false, so I reword it. Two tests now follow a valid submission, one after changing the type in the dialog. The refusal test also confirms the screen stays open. No helper signatures change, and the existing asserts all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the feedback screen through Robolectric. A signed-in user opens the screen through
  * Navigator, picks a type in its dialog, fills in name, contact and content, and taps the title
- * bar's right button. One test follows a valid submission until the activity finishes, then reads
- * the record from the backend Store. The other test enters one bad field at a time and reads the
- * latest toast after each tap, then confirms that the Store holds nothing.
+ * bar's right button. Two tests follow a valid submission until the activity finishes, one of them
+ * after changing the type in the dialog, then read the record from the backend Store. The other
+ * test enters one bad field at a time and reads the latest toast after each tap, then confirms that
+ * the Store holds nothing and the screen stays open.
  */
 package com.quatabex.biyinjishi.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,12 +73,31 @@
         assertEquals("9001", sent.getString("UID"));
     }
 
+    /**
+     * Reopening the type dialog and picking another type replaces the first choice, so the record
+     * carries only the type confirmed last. A full phone number serves as the contact here, where
+     * the other successful send uses an e-mail.
+     */
+    @Test
+    public void changingTheTypeBeforeSendingKeepsTheLastChoice() {
+        FeedbackActivity feedback = openFeedback();
+        chooseType(feedback, R.id.feedback_type_advice);
+        chooseType(feedback, R.id.feedback_type_problem);
+        send(feedback, "李明", "13900009001", "营业时间写错了");
+        Jobs.waitUntil(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = Store.find("feedbacks", "Description", "营业时间写错了");
+        assertEquals("问题", sent.getString("Type"));
+        assertEquals("9001", sent.getString("UID"));
+    }
+
     /** Type, name, contact and content are checked in turn before anything is sent. */
     @Test
     public void missingTypeNameContentAndAMalformedContactAreRefused() {
         FeedbackActivity feedback = openFeedback();
         // No type has been chosen yet, so the type check fires even though every other field is
-        // valid; the later asserts follow the order in which the screen checks the fields.
+        // valid; the asserts up to the content check follow the order in which the screen checks
+        // the fields.
         send(feedback, "李明", "13900009001", "建议");
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
         chooseType(feedback, R.id.feedback_type_advice);
@@ -88,9 +109,15 @@
         assertEquals("请输入正确的手机号码/邮箱", ShadowToast.getTextOfLatestToast());
         send(feedback, "李明", "13900009001", "");
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Settling lets any pending background work run, so an empty result means nothing was
-        // sent, not that the send has not finished yet.
+        // Text without an at sign is no e-mail and not all digits, so it is refused as well;
+        // checking it after the content check means the toast cannot be left over from the
+        // seven-digit case.
+        send(feedback, "李明", "xiaoli.mail.example", "建议");
+        assertEquals("请输入正确的手机号码/邮箱", ShadowToast.getTextOfLatestToast());
+        // Settling lets any pending background work run, so an empty result and an open screen
+        // mean nothing was sent, not that the send has not finished yet.
         Jobs.settle();
         assertTrue(Store.where("feedbacks", "Description", "建议").isEmpty());
+        assertFalse(feedback.isFinishing());
     }
 }
